The account dropdown adapter always treats the last entry of the list as the selected-text row (centered, smaller text, no delete icon). A caller that wants a different entry to appear as the current selection has to reorder its own list to do it. Deleting an entry is also left entirely to the caller, with nothing that keeps the selected row on the right entry afterwards. The adapter should let callers choose which entry is the selected row and remove entries through it, with the selection following its entry. Existing callers that rely on the last-item behaviour must keep working unchanged.

Today the adapter decides each row's style with a single comparison in getView: position == items.size() - 1. That row gets Gravity.CENTER, 14sp text and a GONE delete icon. Every other row gets CENTER_VERTICAL, 16sp and a VISIBLE icon. So the "selected text" is not a separate concept at all; it is simply whatever happens to sit at the end of the list the caller handed over. The list is held by reference, as the field comment says, so the rule moves around whenever the caller's list changes.

That coupling is the weakness. A login screen that wants to show, for example, the first remembered account as the current one cannot say so. It has to rebuild or reorder its list so that account sits last, which also changes where it appears among the dropdown rows. The delete side has a similar gap. The OnDeleteClickListener only reports a position. The caller then has to mutate its own list and call notifyDataSetChanged itself, and nothing ties that removal to which row is currently the selected one.

I want the selected row to be a piece of adapter state with a sensible default. I'll add a selectedPosition field that starts at a private NO_SELECTION value of -1, meaning "use the last item". Existing behaviour is therefore preserved exactly when nobody sets it. The login dialog constructs the adapter with its account names and installs a delete listener, and it never asks for anything else. It keeps getting the last-item styling it gets today.

Resolution of the effective selected index goes into a public getSelectedPosition. It returns -1 for an empty list. It returns the stored index when that index is still inside the list. Otherwise it returns size - 1. That final fallback matters because the caller can still shrink its list behind the adapter's back. A stale stored index must then degrade to the old last-item rule instead of pointing past the end. getView then asks a small private isSelectedRow(position), which compares against getSelectedPosition, in place of the inline size comparison. The styling branches stay exactly as they are. Both still set gravity, size and icon visibility, because recycled views may carry the other style.

setSelectedPosition(int) stores the index if it lies within 0 to size - 1. Anything else resets to NO_SELECTION, so passing -1 is a natural way to go back to the default. It then calls notifyDataSetChanged so the visible rows restyle. I considered throwing on an out-of-range index, but resetting to the default is friendlier for a value that callers will often compute from a list that may have changed.

For removal I'll add removeItem(int position). It calls items.remove(position) directly on the backing list, so an out-of-range position throws the same way getItem does. I don't want to invent a silent no-op there. After removing, it adjusts an explicit selection. If the removed row came before the selected one, the index drops by one so it still points at the same entry. If the removed row was the selected one, the selection falls back to NO_SELECTION and therefore to the last item. If the removed row came after it, nothing changes. Then it notifies. A default selection needs no adjustment, because "last item" is recomputed every time.

Because the list is shared, removeItem also changes the caller's list. That is consistent with how the adapter already treats the list, but the field comment needs to say so. The class comment and the method comment also need to state that the list must support removal. A caller that passed a fixed-size list would get the list's own UnsupportedOperationException, and that is only fair to document.

Some comments become false and must be rewritten. The class header says "The last item is styled as the selected-text row"; it now needs to say one item is, by default the last. The field comment speaks of "the last-item rule". The getView comment's three-item example ("position 2 becomes the selected-text row") is only true by default, so I'll qualify it and add the explicit case. The listener's javadoc should mention that removeItem can be called from the callback with the reported position, since that is the obvious pairing.

For worked examples take items ["a", "b", "c"]. Today and by default after the change, position 2 ("c") is centered at 14sp with no icon, and positions 0 and 1 show icons. After setSelectedPosition(0), position 0 ("a") gets the selected style and positions 1 and 2 show icons; under the present code that is impossible without reordering. Now start from setSelectedPosition(2) and call removeItem(0). The list becomes ["b", "c"] and the selection becomes 1, still "c". If instead removeItem(2) is called, the selection resets and "b", now last, becomes the selected row.

One more edge is the empty list. getSelectedPosition returns -1 and getView is never called for it, so isSelectedRow is never asked. With a single item, that item is always the selected row, whatever was stored. This matches today's behaviour, where the only row is also the last.

I am deliberately not moving to separate view types or to getDropDownView. If this adapter backs a real Spinner, a view type count other than one is rejected on newer platforms. Splitting the closed and dropdown views would also change what existing callers see. Keeping the single getView path and only changing how the selected row is chosen carries far less risk.

Tests should pin down several behaviours. The default selection tracks the last item as the list grows or shrinks externally. An explicit selection survives removals before it by shifting down and resets when its own entry is removed. A stale stored index beyond the list falls back to the last item. Out-of-range setSelectedPosition values reset to the default. removeItem on a bad index throws rather than silently passing.

@@ -1,8 +1,10 @@
 /*
  * Backs a spinner-style list of strings in which each row has a delete icon, and reports icon taps
- * to an OnDeleteClickListener. The last item is styled as the selected-text row: centered, 14sp
- * and without a delete icon. Every other item is styled as a dropdown entry: vertically centered,
- * 16sp, with a visible icon. Views are recycled through a holder stored in the view tag.
+ * to an OnDeleteClickListener. One item is styled as the selected-text row: centered, 14sp and
+ * without a delete icon. By default that is the last item; setSelectedPosition can point it at any
+ * other entry. Every other item is styled as a dropdown entry: vertically centered, 16sp, with a
+ * visible icon. Views are recycled through a holder stored in the view tag. removeItem drops an
+ * entry from the backing list and keeps the selected-text row on the same entry where it can.
  */
 package com.cy.yyjia.sdk.adapter;
 
@@ -20,13 +22,19 @@
 import java.util.List;
 
 public class DeletableListAdapter extends BaseAdapter {
+    private static final int NO_SELECTION = -1;
+
     private Context context;
     /**
-     * The caller's list is kept by reference, so the count and the last-item rule follow whatever
-     * that list holds.
+     * The caller's list is kept by reference, so the count and the selected-row rule follow whatever
+     * that list holds, and removeItem changes the caller's list as well.
      */
     private List<String> items;
     private OnDeleteClickListener listener;
+    /**
+     * Index of the selected-text row, or NO_SELECTION to use the last item.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     private class ItemViewHolder {
         TextView nameText;
@@ -67,10 +75,10 @@
         }
         holder.nameText.setText(items.get(position));
 
-        // With three items, positions 0 and 1 get delete icons and position 2 becomes the
-        // selected-text row. Both branches set every property because a recycled row may carry the
-        // other style.
-        if (position == items.size() - 1) {
+        // By default, with three items, positions 0 and 1 get delete icons and position 2 becomes the
+        // selected-text row; after setSelectedPosition(0), position 0 is that row instead. Both
+        // branches set every property because a recycled row may carry the other style.
+        if (isSelectedRow(position)) {
             //select text style
             holder.nameText.setGravity(Gravity.CENTER);
             holder.nameText.setTextSize(14);
@@ -96,9 +104,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the item at position as the selected-text row. A position outside the list, such as -1,
+     * restores the default of using the last item.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the row currently styled as the selected text, or -1 when the list is
+     * empty.
+     */
+    public int getSelectedPosition() {
+        int size = items.size();
+        if (size == 0) {
+            return NO_SELECTION;
+        }
+        if (selectedPosition >= 0 && selectedPosition < size) {
+            return selectedPosition;
+        }
+        return size - 1;
+    }
+
+    /**
+     * Removes the item at position from the backing list and refreshes the rows. If an item before
+     * the selected-text row is removed, the selection shifts with its entry; if the selected entry
+     * itself is removed, the last item becomes the selected-text row again. The backing list must
+     * support removal.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        if (selectedPosition != NO_SELECTION) {
+            if (position < selectedPosition) {
+                selectedPosition--;
+            } else if (position == selectedPosition) {
+                selectedPosition = NO_SELECTION;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedRow(int position) {
+        return position == getSelectedPosition();
+    }
+
     public interface OnDeleteClickListener {
         /**
-         * position is the adapter position of the row whose delete icon was tapped.
+         * position is the adapter position of the row whose delete icon was tapped. Passing it to
+         * removeItem drops that row and keeps the selected-text row on its entry.
          */
         void onItemDelete(View view, int position);
     }
